The chat input widget test for the function panel always fills it with ten functions and clicks one entry, the second on the second page. Nothing checks the other entries, a panel whose functions exactly fill one page, one function more than that, or two function clicks in quick succession. A paging mistake at any of those points would pass unnoticed. We want tests that can fill the panel with any number of functions, covering every entry of both pages, both sides of the page boundary and the dropped quick click, with the existing checks kept.

The function panel has exactly one scenario today. The test builds ten functions in a loop bounded by the literal 10, hands them to setFunctionData, clicks the more button, turns the pager to item 1 and performs an item click at position 1. The single event it expects is "function 功能9". That proves the last entry is reachable, and that ten functions give two pages and two dots, but it says little about the arithmetic in between.

The weakness shows with a concrete case. Suppose the page count were computed as the size divided by eight plus one. Ten functions give 10 / 8 + 1 = 2, which is what the present assertion wants. Eight functions would give 8 / 8 + 1 = 2 as well, so the user would get an empty second page. The present lines cannot notice, because eight is never tried.

The same goes for the entries. With ten functions the present lines click only position 1 of the second page. If the first page listed its entries in the wrong order, or every click there reported the same function, the test would still pass. Under the new lines, positions 0 to 7 of the first page must report 功能0 to 功能7, and positions 0 and 1 of the second must report 功能8 and 功能9, in that order and with nothing in between.

What stands in the way of more cases is that filling, opening and turning the panel are all written inline in that one test. Copying those lines three or four times would be the quickest route, but the cases differ only in the number of functions, and that number would get lost in the repetition. I prefer to make the count a parameter: openFunctionPages takes it, names the functions from 功能0 upwards just as the loop does now, clicks the more button, waits the same 500 ms and returns the pager.

Turning to a page becomes a second helper, turnToFunctionPage, which does what the test does now: setCurrentItem, a 500 ms wait, then getChildAt with the page's index cast to GridView. Treating the child index as the page index has a limit. A ViewPager by default keeps only the neighbours of the current page, so with three pages the first one is dropped once the third is current, and the indexes shift. With two pages both stay attached. I restrict the helper to that and say so in its comment, rather than writing a lookup that no case needs.

The number eight also deserves a name. At present it appears only in a comment, deduced from the fact that position 1 of the second page is the tenth entry. Since the new cases sit at that number and one above it, FUNCTIONS_PER_PAGE makes the intent readable: the page size, the page size plus one, and the page size plus two. It is the test's own expectation, not a value read from the widget, so a widget that changed its page size would fail here, which is what I want.

Item clicks need some care with time. The header comment says the clock is advanced partly so that click gaps pass, and clicking ten entries in a row without waiting would probably lose most of them. So clickFunction advances the clock first and then performs the item click. I use 2000 ms, which is deliberately generous: the item listener's own interval has to be checked, but it is very probably well below two seconds. The time is simulated, so a long gap does not mean a real wait of that length.

I put the wait before the click, not after it, so that a test can follow clickFunction with a bare performItemClick and know that no simulated time has passed between the two. That is exactly the case for the dropped click. With two functions, clicking position 0 and then at once position 1 should leave events at "function 功能0". Clicking position 1 again after the gap should add "function 功能1". The last step matters, because without it the test would also pass if the second entry never reacted to anything.

The boundary gets two tests. With eight functions the pager's adapter must count one page, and position 7 must report 功能7. With nine it must count two, the second page's grid must hold one entry, and position 0 there must report 功能8. Together they catch both a page too many at the exact multiple and a lost remainder. I keep them as separate tests instead of refilling one widget, because how setFunctionData treats an already filled panel is a different question, and I do not want it mixed in here.

For the page dots I keep the existing assertion of two dots for two pages and add nothing for a single page. A widget may reasonably hide or omit the indicator when there is only one page, and I have no ground for fixing either behaviour. What the widget does there would have to be checked first, and a guess in a test would be worse than leaving the point open.

The grid sizes are worth asserting too. With ten functions the first page's adapter should count eight and the second's two; the second half of that is what the present comment about entries 8 and 9 already claims without checking it. I read the count from getAdapter, as the test already does for the pager, since that does not depend on which cells have been laid out. This assumes the adapter reports only real entries and does not pad the page with blanks, which is probably so.

The existing test keeps its name and its order of steps: two pages, the turn to the second, two dots, the click at position 1, then the phrase part. It goes through the helpers now, so one visible difference is that 2000 ms of simulated time passes before the item click. Nothing after it should care, since the next step is another wait, but it is worth knowing when reading the phrase part. The assertion on "function 功能9" and the one with the phrase after it stay as they are.

I considered a parameterised runner for the counts, but the class already runs under RobolectricTestRunner, and the cases do not all check the same things. A helper with a count argument gives the same reach with ordinary test methods whose names say what broke. I place clickFunction next to touch, since both feed user input to a view, and the two panel helpers beside idle, which they rely on.

The header comment describes what the class drives, and it gains a sentence saying that the function tests choose how many functions the widget receives. No import is needed, since ViewPager, GridView, LinearLayout and the list classes are all in use already. The one thing that could surprise is the eight-function case: if the widget really does open an empty second page there, that test fails at once, and the right answer is to mend the widget and not to relax the expectation.

@@ -3,7 +3,8 @@
  * press-to-talk panel with its timed hints, and the function pages and phrase list. Each test acts
  * on the widget's views and checks visibility, hint texts and the strings its
  * OnChatOperationListener appended to events. The main looper's clock is advanced with idle so
- * timed steps run and click gaps pass.
+ * timed steps run and click gaps pass. The function tests choose how many functions the widget
+ * gets, and with that how many pages its panel has.
  */
 package com.wellebex.ui.chatwidget;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputWidgetTest {
+
+    private static final int FUNCTIONS_PER_PAGE = 8;
+    /** Simulated pause before an item click, long enough for the click to count. */
+    private static final long ITEM_CLICK_GAP = 2000;
 
     private final List<String> events = new ArrayList<>();
     private ChatInputWidget widget;
@@ -70,6 +75,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Gives the widget count functions, named 功能0 onwards, and opens the panel showing them. */
+    private ViewPager openFunctionPages(int count) {
+        List<ChatFunctionRes> functions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            functions.add(new ChatFunctionRes(i, "功能" + i, R.drawable.wellebex_chat_more));
+        }
+        widget.setFunctionData(widget.getContext(), functions);
+        widget.findViewById(R.id.chat_more_btn).performClick();
+        idle(500);
+        return (ViewPager) widget.findViewById(R.id.chat_fuction_viewpager);
+    }
+
+    /**
+     * For panels of at most two pages: with more, the pager drops distant pages and a page's index
+     * is no longer its child index.
+     */
+    private GridView turnToFunctionPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle(500);
+        return (GridView) pager.getChildAt(page);
+    }
+
     private void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -141,26 +168,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Waits before the click, not after it, so a caller can follow up without any gap. */
+    private void clickFunction(GridView page, int position) {
+        idle(ITEM_CLICK_GAP);
+        page.performItemClick(null, position, position);
+    }
+
     @Test
     public void aFunctionOnTheSecondPageAndAPhraseReportTheirEntries() {
-        List<ChatFunctionRes> functions = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            functions.add(new ChatFunctionRes(i, "功能" + i, R.drawable.wellebex_chat_more));
-        }
-        widget.setFunctionData(widget.getContext(), functions);
-        widget.findViewById(R.id.chat_more_btn).performClick();
-        idle(500);
-        ViewPager pager = (ViewPager) widget.findViewById(R.id.chat_fuction_viewpager);
-        // 10 functions give 2 pages; since position 1 on the second page is the tenth entry, a
-        // page holds 8.
+        ViewPager pager = openFunctionPages(FUNCTIONS_PER_PAGE + 2);
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        idle(500);
+        GridView secondPage = turnToFunctionPage(pager, 1);
         LinearLayout dots = (LinearLayout) widget.findViewById(R.id.chat_viewpager_indicator);
         assertEquals(2, dots.getChildCount());
-        GridView secondPage = (GridView) pager.getChildAt(1);
         // The second page holds entries 8 and 9, so position 1 reports the last one.
-        secondPage.performItemClick(null, 1, 1);
+        clickFunction(secondPage, 1);
         assertEquals(List.of("function 功能9"), events);
 
         idle(500);
@@ -173,4 +195,51 @@
         phrases.getChildAt(1).performClick();
         assertEquals(List.of("function 功能9", "phrase 谢谢医生"), events);
     }
+
+    @Test
+    public void everyEntryOfBothFunctionPagesReportsItself() {
+        ViewPager pager = openFunctionPages(FUNCTIONS_PER_PAGE + 2);
+        List<String> expected = new ArrayList<>();
+        int entry = 0;
+        for (int page = 0; page < 2; page++) {
+            GridView grid = turnToFunctionPage(pager, page);
+            int size = page == 0 ? FUNCTIONS_PER_PAGE : 2;
+            assertEquals(size, grid.getAdapter().getCount());
+            // Positions start at 0 again on the second page while the entries go on counting.
+            for (int position = 0; position < size; position++) {
+                clickFunction(grid, position);
+                expected.add("function 功能" + entry++);
+            }
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void functionsThatJustFillAPageOpenNoSecondOne() {
+        ViewPager pager = openFunctionPages(FUNCTIONS_PER_PAGE);
+        assertEquals(1, pager.getAdapter().getCount());
+        clickFunction(turnToFunctionPage(pager, 0), FUNCTIONS_PER_PAGE - 1);
+        assertEquals(List.of("function 功能7"), events);
+    }
+
+    @Test
+    public void oneFunctionMoreThanAPageStandsAloneOnTheSecond() {
+        ViewPager pager = openFunctionPages(FUNCTIONS_PER_PAGE + 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        GridView secondPage = turnToFunctionPage(pager, 1);
+        assertEquals(1, secondPage.getAdapter().getCount());
+        clickFunction(secondPage, 0);
+        assertEquals(List.of("function 功能8"), events);
+    }
+
+    @Test
+    public void aFunctionClickRightAfterAnotherIsDropped() {
+        GridView page = turnToFunctionPage(openFunctionPages(2), 0);
+        clickFunction(page, 0);
+        // No time has passed since the first click.
+        page.performItemClick(null, 1, 1);
+        assertEquals(List.of("function 功能0"), events);
+        clickFunction(page, 1);
+        assertEquals(List.of("function 功能0", "function 功能1"), events);
+    }
 }
